The project grid picks its number of columns from the device type alone, so a phone held sideways still shows two very wide columns and a tablet in landscape still shows four. Much of the screen width is wasted, and fewer projects fit on screen. In landscape, phones should show four columns, and tablets or unrecognised devices should show six. Portrait must stay at two and four. The grid should also follow a rotation that happens while the screen stays open, with even spacing between the cards and without jumping back to the top of the list.

The column count is decided once, in onCreateView, by a when over ScreenUtils.getScreenType. A phone gets 2, a tablet gets 4, and anything else, including a missing context, also gets 4. Orientation plays no part in it. The result goes to the GridLayoutManager and to the GridSpacingItemDecoration, and nothing in that code revisits either of them afterwards.

The cost shows up with simple widths, ignoring spacing. On a phone that is 360dp wide in portrait and 800dp wide in landscape, 2 columns give cards of about 180dp upright and about 400dp sideways. On a tablet that is 800dp by 1280dp, 4 columns give about 200dp upright and about 320dp sideways. The sideways cards are much larger than they need to be, so fewer projects fit next to each other.

With 4 columns on the phone in landscape, the same 800dp gives cards of about 200dp, close to the upright size. With 6 columns on the tablet, 1280dp gives about 213dp, again close to its upright 200dp. That is why I choose 4 and 6: they keep the card size roughly steady when the device turns. Portrait keeps 2 and 4, so a user who never rotates the device sees the grid exactly as it is today.

I could derive the count from the available width divided by a minimum card width. That would be more general, but it would also change the portrait result on some devices, for example a wide phone that gets 2 columns today. The task wants portrait left alone, and the existing code already thinks in device types, so I keep the type as the first input and add orientation as the second. The decision moves into projectSpanCount, which takes a Configuration, because two callers need it with configurations from different sources.

The tablet branch and the fallback branch return the same number today, so I fold them into one else branch with a comment naming the cases it covers. An unrecognised type or a missing context therefore keeps behaving like a tablet, which means 6 columns in landscape. A configuration whose orientation is neither landscape nor portrait counts as portrait, because only ORIENTATION_LANDSCAPE selects the larger number. That is the safe direction, as it gives today's result.

Rotation can reach the fragment in two ways. If the host activity is recreated, onCreateView runs again for the fragment's new view, and reading resources.configuration there is enough. If the activity handles the configuration change itself, the view survives and onCreateView does not run, so the grid would keep the old count. I don't know which of the two ProjectsActivity relies on, and that still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so the result does not depend on the answer. If the manifest locks the orientation, the fixed orientation simply decides the count.

In the override I use the newConfig argument, not resources.configuration, because it is the configuration being delivered and leaves no doubt about timing. The method returns early when view is null. binding is a lateinit property, and a configuration change can arrive while the fragment is attached but has no view, so touching binding without that check could throw. The next onCreateView picks the right count in that situation anyway. It also returns early when the count has not changed, since configuration changes arrive for other reasons too, such as a keyboard being attached, and those should not disturb the grid.

Setting spanCount on the existing GridLayoutManager is better than creating a new one. The layout manager lays out again around the items it is already showing, so the user stays near the same place in the list. A fresh GridLayoutManager would begin at the first project, which is exactly the jump the task rules out. The cast to GridLayoutManager is a safe one and gives up quietly if some other layout manager is ever installed.

The spacing needs equal care. GridSpacingItemDecoration receives the column count in its constructor, so a decoration built for 2 columns would probably compute wrong offsets for items in a 4-column row. Adding a second decoration without removing the first would be worse, because RecyclerView sums the offsets of all its decorations. So I keep the current decoration in gridSpacing, and applyGridSpacing removes it before adding the replacement. The offset still comes from R.dimen.grid_project_offset and still falls back to 4 pixels, and the last two constructor arguments stay true and 0.

One detail is the fragment outliving its view. When onCreateView runs a second time on the same instance, gridSpacing still refers to the decoration of the old RecyclerView. Removing it from the new one is harmless, because removeItemDecoration ignores a decoration it does not hold, and the field is then overwritten. I therefore see no need to clear it in onDestroyView, and as far as I can tell the decoration keeps no reference to the view. Using the same helper in onCreateView and in onConfigurationChanged also means that the two paths cannot drift apart.

Tracing a phone through both versions makes the difference concrete. Started in landscape, the present code computes 2 and builds both the layout manager and the decoration with 2, while the new code computes 4 and uses 4 for both. Started in portrait and then turned with the view kept alive, the present code stays at 2. The new code starts at 2, receives a landscape newConfig, sees that 4 differs from 2, updates spanCount and swaps the decoration. Turning back produces 2 again with a single decoration in place.

A test should pin down the four combinations of phone or tablet with portrait or landscape: 2, 4, 4 and 6. It should also deliver a landscape configuration to a live fragment and check spanCount, and check that itemDecorationCount is still 1 after several turns. A call to onConfigurationChanged before the view exists should not throw. ProjectsActivity creates the fragment through newInstance without arguments, and that stays valid. What remains to be checked by eye is the project card itself: if its layout has a fixed width instead of filling its column, the narrower landscape columns may need a look.

@@ -10,6 +10,7 @@
 package com.cysavex.easyremotepro.ui.projects
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartaro.mobileappkit.cloud.CloudAgent
 import com.gartaro.mobileappkit.utils.NameChecker
 import com.cysavex.easyremotepro.R
@@ -60,6 +62,11 @@
     private var textMenuId = R.string.menu_projects_settings_sort_alphabetical
     private var cloudLoginPopup: CloudAccountPopup? = null
     /**
+     * Spacing currently applied to the project grid. It is built for one number of columns, so
+     * applyGridSpacing replaces it when that number changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+    /**
      * The most recently shown dialog. Its type chooses the branch in onPositiveButtonClicked, and
      * its text supplies the entered name.
      */
@@ -105,18 +112,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Phones get 2 columns. Tablets get 4, and so does an unknown type or a missing context.
-        val spanCount = when(context?.let { ScreenUtils.getScreenType(it) }) {
-            ScreenUtils.ScreenType.TABLET -> {
-               4
-            }
-            ScreenUtils.ScreenType.PHONE -> {
-               2
-            }
-            else -> {
-               4
-            }
-        }
+        val spanCount = projectSpanCount(resources.configuration)
         binding = DataBindingUtil.inflate<FragmentProjectsBinding>(
             inflater,
             R.layout.fragment_projects,
@@ -126,9 +122,7 @@
 
             with(projectsFragmentRvProjectList) {
                 layoutManager =  GridLayoutManager(this@ProjectsFragment.context, spanCount)
-                // If context or resources are null, the offset falls back to 4 pixels.
-                val spacing = this@ProjectsFragment.context?.resources?.getDimensionPixelOffset(R.dimen.grid_project_offset)
-                addItemDecoration(GridSpacingItemDecoration(spanCount,spacing ?: 4, true, 0))
+                applyGridSpacing(this, spanCount)
             }
 
             adapter = projectsAdapter
@@ -151,6 +145,54 @@
         // Creates the view model before the view is returned
         projectsViewModel
         return binding.root
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, onCreateView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be assigned yet.
+        if (view == null) return
+
+        val recyclerView = binding.projectsFragmentRvProjectList
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = projectSpanCount(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        // The layout manager is kept, so the list does not jump back to the first project.
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(recyclerView, spanCount)
+    }
+
+    /**
+     * Number of columns of the project grid. Landscape gets two more than portrait, so the cards
+     * keep roughly the same width when the device is turned.
+     */
+    private fun projectSpanCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when(context?.let { ScreenUtils.getScreenType(it) }) {
+            ScreenUtils.ScreenType.PHONE -> {
+                if (isLandscape) 4 else 2
+            }
+            // Tablets, and also an unknown type or a missing context.
+            else -> {
+                if (isLandscape) 6 else 4
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous spacing, because the offsets of several decorations would add up.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // If context or resources are null, the offset falls back to 4 pixels.
+        val spacing = context?.resources?.getDimensionPixelOffset(R.dimen.grid_project_offset)
+        gridSpacing = GridSpacingItemDecoration(spanCount, spacing ?: 4, true, 0).also {
+            recyclerView.addItemDecoration(it)
+        }
     }
 
     /**
